When someone picks a learning unit or a lesson and then picks again before the first answer arrives, both fetches run to the end, and the outdated one can still deliver a course. Only the latest pick should keep working. An earlier pick that is still pending, of either kind, should end without a selection, so no effort goes into a course nobody wants any more.

Both handle methods in SelectionHandler return the Maybe from their fetch as it is, and nothing connects one pick to the next. If a second request comes in while the first is pending, two fetches are live at once, and both can emit an Optional<Course>. The first one's work is wasted. Worse, if it is the slower of the two, its course arrives last and probably replaces the one the user chose most recently. Picking is driven by taps, so quick repeats on a slow connection are the path worth making cheaper.

I want a newer pick to end the pending one. Reusing a fetch that is already running would only help when both requests are identical, and here the usual case is a change of mind: PickLessonRequest carries a learningUnitId that goes into the message, so the two fetches really differ. Ignoring the second tap would save the same work but keep the wrong choice. Ending the older Maybe empty also fits the handler, because the learning unit method already returns an empty Maybe while recording is enabled, so requesters of that kind already have to cope with it. For lesson picks an empty completion from this handler is new, and their requester should be checked for it.

Each pick gets its own MaybeSubject, held in an AtomicReference. On subscription the new pick swaps its subject in, fires the previous one and runs its fetch under takeUntil on its own. One shared PublishSubject would be shorter, but overlapping or nested emissions would then need care so that a pick does not cancel itself. With getAndSet, a pick only ever signals its predecessor, and a signal that fires early is still seen by a late subscriber. Firing the subject of a pick that has already finished does nothing. Doing this inside defer means a Maybe that is never subscribed cancels nobody.

Take a lesson pick for unit A, followed by one for unit B while A is pending. Today both fetches go on, and if B answers first, the requesters receive B's course and then A's. With the change, A's Maybe completes empty as soon as B's is subscribed, and only B's course is emitted. If A has already answered before B is requested, both courses are delivered in order, as they are now. A learning unit pick made during recording returns before it reaches the new method, so it leaves a pending lesson pick alone.

Both kinds share one reference because both produce a Course for the same lesson state; I still have to check that no flow deliberately issues the two together. takeUntil disposes the older fetch, but how much work that saves depends on the fetch honouring disposal, which it probably does. A failure that surfaces after disposal also deserves a look. Tests should pin down the overlapping case within each kind and across kinds, the sequential case, and the recording case with a lesson pick pending.

@@ -20,6 +20,9 @@
 import city.drill.app.ui.activity.common.CommonFragmentActivity;
 import city.drill.app.ui.fragment.common.utils.FragmentUtils;
 import city.drill.app.util.Optional;
+import io.reactivex.subjects.MaybeSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WriteStateFragment extends BaseLessonStateFragment<WriteLessonState> {
 
@@ -58,24 +61,45 @@
 
     class SelectionHandler {
 
+        /**
+         * Signal that ends the most recently started pick. Learning unit and lesson picks share it,
+         * since both deliver the course to work on.
+         */
+        private final AtomicReference<MaybeSubject<Boolean>> latestPick =
+                new AtomicReference<>(MaybeSubject.<Boolean>create());
+
         @ActionMethod
         public io.reactivex.Maybe<Optional<Course>> handle(PickLearningUnitRequest<Course> request) {
             // While recording is enabled, the request completes empty, so no selection happens.
+            // It does not end a pick that is already pending either.
             if (isRecordingEnabled()) {
                 return io.reactivex.Maybe.empty();
             }
-            return fetchLearningUnit(MessageAddress.SETTINGS_WRITE_LEARNING_UNIT_SELECTION_ADDRESS, Course.class);
+            return untilNextPick(fetchLearningUnit(MessageAddress.SETTINGS_WRITE_LEARNING_UNIT_SELECTION_ADDRESS, Course.class));
         }
 
         @ActionMethod
         public io.reactivex.Maybe<Optional<Course>> handle(PickLessonRequest request) {
             // The resolver builds the lesson-selection message from the hash, url and id it is
             // given plus the request's learningUnitId, so the fetched lesson is tied to that unit.
-            return fetchLearningUnitWithResolver((hash, url, id) ->
+            return untilNextPick(fetchLearningUnitWithResolver((hash, url, id) ->
             {
                return MessageAccessor.getFormattedMessage(MessageAddress.SETTINGS_WRITE_LESSON_SELECTION_ADDRESS, hash, url, id, request.learningUnitId);
             }, Course.class
-           );
+           ));
+        }
+
+        /**
+         * Runs the fetch until a newer pick starts. The overtaken fetch is disposed and its request
+         * completes empty, so an outdated course is neither waited for nor selected.
+         */
+        private io.reactivex.Maybe<Optional<Course>> untilNextPick(io.reactivex.Maybe<Optional<Course>> fetch) {
+            return io.reactivex.Maybe.defer(() -> {
+                MaybeSubject<Boolean> overtaken = MaybeSubject.create();
+                // Each pick signals only its predecessor, so it can never end itself.
+                latestPick.getAndSet(overtaken).onSuccess(true);
+                return fetch.takeUntil(overtaken);
+            });
         }
     }
 }
